The play area and the strip beneath it do not fill the screen. The two reference heights add up to 853 of the 854 reference rows. Each scaled position and size is also truncated on its own, so the bottom of the strip lands a few pixels above the bottom of the display. On a 1080x1920 screen, three rows at the bottom are left uncovered. A full-width area can also come out one column narrow when the float ratio does not round-trip exactly. The two areas should meet exactly and reach the display's right and bottom edges.

Today onCreate builds both layout areas the same way. Each reference position and each reference size is multiplied by ratio_width or ratio_height and cast to int. The play area is placed at VIEW_X, VIEW_Y with VIEW_WIDTH by VIEW_HEIGHT. The strip is placed at ADLANTIS_X, ADLANTIS_Y with ADLANTIS_WIDTH by ADLANTIS_HEIGHT. The reference values are 768 for the play height, and 768 and 85 for the strip's y and height. The comment on VIEW_HEIGHT admits that together they cover 853 of the 854 reference rows. So even at ratio 1, on a 480x854 display, the last row of the screen belongs to neither area.

Scaling makes it worse, because every number is truncated separately. Take 1080x1920. ratio_width is 2.25 and ratio_height is 1920/854, about 2.2482. The play height is trunc(768 × 2.2482) = trunc(1726.65) = 1726. The strip starts at 1726, which matches, and its height is trunc(85 × 2.2482) = trunc(191.10) = 191. The strip therefore ends at row 1917. Rows 1917 to 1919 show nothing but the window background. The shortfall has two parts. The missing 854th reference row contributes about one ratio's worth of pixels. Each truncated size can lose up to almost one more pixel.

Width has a smaller version of the same weakness. ratio_width is disp_width / 480 in float, and the width is then 480 × ratio_width, truncated. For widths like 1080 or 720 the division is exact and the product comes back whole. Float division followed by multiplication does not always round-trip, though. When the product lands just under the integer, the cast drops a full column, and a "full-width" area ends one pixel short of the edge.

The cause is that each area's size is scaled independently of its edges. The right fix is to scale edges, not sizes. I will map a reference coordinate to a display coordinate and take a size as the difference between its two scaled edges. Two areas that share an edge in the reference layout then share exactly the same pixel edge on screen, whatever the rounding. The play area's bottom and the strip's top are both scaleY(768). With that, no gap or overlap between them is possible.

The far edges need one special rule. A coordinate at or past the reference width or height maps straight to disp_width or disp_height instead of going through the float product. That removes the round-trip problem entirely for the right and bottom edges. These are the only edges where being one pixel short is visible as an uncovered strip.

For everything else I keep truncation rather than switching to Math.round. Interior edges then land exactly where they land today. The play area stays 1726 pixels tall on the 1920-row example, as the existing comment in onCreate says. The strip's top stays at 1726. The game code compares positions against MainActivity.VIEW_HEIGHT × g.ratio_height as a float. Leaving the play area's pixel size alone means this change does not shift where the visible ground ends relative to those checks. Rounding would have grown the play area by a pixel on many screens. That is a separate decision I do not want to fold in here.

The remaining reference row still has to belong to someone. The strip is the bottom area, so I raise ADLANTIS_HEIGHT from 85 to 86. Then ADLANTIS_Y + ADLANTIS_HEIGHT is 854, exactly the reference height, and the strip's bottom edge goes through the far-edge rule to disp_height. I considered leaving the constant alone and computing the strip height as disp_height − adlantis_y. That would leave ADLANTIS_HEIGHT describing a layout that is not the one drawn. It would also hide the special case inside onCreate instead of in the reference numbers. Changing the constant keeps the reference layout honest, and the doc comment on VIEW_HEIGHT has to be rewritten because its "853 of the 854" remark becomes false. As far as I know, no other class reads ADLANTIS_HEIGHT. GroundManager and MainView use VIEW_HEIGHT, which keeps its value of 768.

I will put the mapping in small methods next to getDisplayRatio, since they depend on the ratios and display size that it fills in. scaleX and scaleY convert a coordinate. scaleWidth and scaleHeight take a start coordinate and a span and return the difference of the scaled edges. onCreate already calls getDisplayRatio before any scaling, so the fields the methods read are set by then. The fields view_x, view_height, adlantis_y and the rest are still assigned, just from the new methods, and the layout params are built from them exactly as before.

With the new lines, the 1080x1920 example works out as follows. view_x is 0 and view_width is scaleX(480) − scaleX(0) = 1080 − 0 = 1080. view_y is 0 and view_height is scaleY(768) − 0 = 1726, unchanged. adlantis_y is scaleY(768) = 1726. adlantis_height is scaleY(854) − 1726 = 1920 − 1726 = 194, where it was 191. The strip now ends at row 1920, the bottom of the display.

On a 480x854 display the ratios are 1. The play area stays 768 tall. The strip starts at 768 and is 86 tall, where it was 85, so it ends at 854. Widths are 480 in both cases.

The strip is the only area whose size changes in the common case. It grows by the pixels that were previously uncovered: one at reference size, three on the 1920-row screen. Positions do not move. The play area keeps its size except where the old float round-trip would have cost it a column, and in that case it now reaches the right edge. The comparison x >= XPERIA_WIDTH mixes an int with a float constant. The int is promoted, so 480 compares equal to 480.0f and the far-edge branch is taken exactly for the right edge.

Coordinates beyond the reference size also map to the display edge rather than past it. Nothing in the file passes such values, and clamping there is the sensible reading anyway. A zero coordinate maps to zero through the truncating branch, so the top-left corners do not change.

The comment in onCreate about truncation stays true for positions and interior edges, and its 1726 example still holds. I will extend it to say that sizes come from edge differences and that the right and bottom edges map to the display edges. The strip's comment should say that its top is the same scaled edge as the play area's bottom and that its bottom is the display's bottom.

A Robolectric test can pin this down. After setupActivity, read the strip's layout params. Check that its y equals the play area's y plus height, and that its y plus height equals the display height reported by the window manager. Also check that both widths equal the display width. The existing test's back-key dispatch and its use of MainView are not touched by any of this.

@@ -32,14 +32,18 @@
 	public static final int VIEW_Y = 0;
 	public static final int VIEW_WIDTH = 480;
 	/**
-	 * Play area height; with the 85-pixel strip at y 768 below it, the two fill 853 of the 854
+	 * Play area height; with the 86-pixel strip at y 768 below it, the two fill all 854
 	 * reference pixels.
 	 */
 	public static final int VIEW_HEIGHT = 768;
 	public static final int ADLANTIS_X = 0;
 	public static final int ADLANTIS_Y = 768;
 	public static final int ADLANTIS_WIDTH = 480;
-	public static final int ADLANTIS_HEIGHT = 85;
+	/**
+	 * Strip height; it runs from the bottom of the play area to the bottom of the reference
+	 * screen, so ADLANTIS_Y + ADLANTIS_HEIGHT equals XPERIA_HEIGHT.
+	 */
+	public static final int ADLANTIS_HEIGHT = 86;
 	public static final int WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
 	private int view_x = VIEW_X;
 	private int view_y = VIEW_Y;
@@ -63,6 +67,45 @@
 		ratio_height = (float)disp_height / XPERIA_HEIGHT;
 	}
 	
+	/**
+	 * Converts a reference x coordinate to a display column. Positions are truncated, but the
+	 * right edge of the reference screen always maps to disp_width itself, since
+	 * 480 * (disp_width / 480) in float can come out just under disp_width and lose a column.
+	 */
+	public int scaleX(int x) {
+		if(x >= XPERIA_WIDTH) {
+			return disp_width;
+		}
+		return (int) (x * ratio_width);
+	}
+	
+	/**
+	 * Converts a reference y coordinate to a display row. Positions are truncated, but the
+	 * bottom edge of the reference screen always maps to disp_height itself.
+	 */
+	public int scaleY(int y) {
+		if(y >= XPERIA_HEIGHT) {
+			return disp_height;
+		}
+		return (int) (y * ratio_height);
+	}
+	
+	/**
+	 * Scaled width of a reference span, taken as the distance between its two scaled edges so
+	 * that spans sharing an edge in the reference layout share the same column on the display.
+	 */
+	public int scaleWidth(int x, int width) {
+		return scaleX(x + width) - scaleX(x);
+	}
+	
+	/**
+	 * Scaled height of a reference span, taken as the distance between its two scaled edges so
+	 * that stacked areas meet without a gap and the lowest one reaches the display bottom.
+	 */
+	public int scaleHeight(int y, int height) {
+		return scaleY(y + height) - scaleY(y);
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,12 +113,13 @@
 		getDisplaySize();
 		getDisplayRatio();
 		setContentView(R.layout.main);
-		// Reference positions and sizes are scaled by the display ratios and truncated, e.g. 768 *
-		// 2.248 gives a play area 1726 pixels tall.
-		view_x = (int) (VIEW_X * ratio_width);
-		view_y = (int) (VIEW_Y * ratio_height);
-		view_width = (int) (VIEW_WIDTH * ratio_width);
-		view_height = (int) (VIEW_HEIGHT * ratio_height);
+		// Reference edges are scaled by the display ratios and truncated, e.g. 768 * 2.248 gives
+		// a play area 1726 pixels tall. Sizes are the distance between scaled edges, and the
+		// right and bottom edges of the reference screen map to the display edges exactly.
+		view_x = scaleX(VIEW_X);
+		view_y = scaleY(VIEW_Y);
+		view_width = scaleWidth(VIEW_X, VIEW_WIDTH);
+		view_height = scaleHeight(VIEW_Y, VIEW_HEIGHT);
 		LinearLayout lnearLayout_surfaceView = 
 			(LinearLayout)findViewById(R.id.lnearLayout_surfaceView);
 		AbsoluteLayout.LayoutParams params;
@@ -90,11 +134,12 @@
 		SurfaceView sv = (SurfaceView)findViewById(R.id.surfaceView);
 		view = new MainView(this, sv);
 
-		// The second area sits directly under the play area and is scaled by the same ratios.
-		adlantis_x = (int) (ADLANTIS_X * ratio_width);
-		adlantis_y = (int) (ADLANTIS_Y * ratio_height);
-		adlantis_width = (int) (ADLANTIS_WIDTH * ratio_width);
-		adlantis_height = (int) (ADLANTIS_HEIGHT * ratio_height);
+		// The second area sits directly under the play area: its top is the same scaled edge as
+		// the play area's bottom, and its bottom is the bottom of the display.
+		adlantis_x = scaleX(ADLANTIS_X);
+		adlantis_y = scaleY(ADLANTIS_Y);
+		adlantis_width = scaleWidth(ADLANTIS_X, ADLANTIS_WIDTH);
+		adlantis_height = scaleHeight(ADLANTIS_Y, ADLANTIS_HEIGHT);
 		LinearLayout lnearLayout_adlantis = 
 			(LinearLayout)findViewById(R.id.linearLayout_Adlantis);
 		AbsoluteLayout.LayoutParams params2;
